The download bridge sends every request to whichever browser window last had focus, not to the window whose page made the call. With two browser windows open, such as in split screen, a page in one window can start its download in the other. The generic download method also hands its own WebView to that other window. Requests should go to the tabbed browser activity that hosts the calling WebView. The last focused activity should be used only when no hosting activity can be found. A request from a WebView hosted by any other kind of activity should still be dropped.

Today every download method does the same thing inside its posted runnable. It calls ApplicationStatus.getLastTrackedFocusedActivity(), returns early unless the result is a ChromeTabbedActivity, and casts it to ChromeActivity before calling the matching begin method. Nothing in that lookup ties the activity to the page that called in. The bridge is registered on a single WebView, and it holds a weak reference to that view in mWebViewRef. That reference is the only link between the bridge and the page, and the lookup never uses it.

That is harmless while only one browser window exists. Once a second tabbed activity instance is alive, the last focused instance is not necessarily the one showing the page. This happens in split screen, in a freeform window, or after the user taps the other window between the script call and the posted task running. The download is queued on the wrong window, and the user sees progress or errors appear on a screen they were not using.

The generic download method has a worse version of this. It calls setYoutubeWebView(mWebViewRef.get()) on the resolved activity before beginning the download. If the resolved activity is the other window, that window is handed a WebView it does not own. The view then sits in a window that never displays it and may outlive it.

Here is a concrete case. Window A hosts the page and window B had focus last. The script calls download("abc123"). Today, new URL("abc123") throws MalformedURLException, so B receives setYoutubeWebView with A's view, then beginDownloadYoutubeVideoByVideoId("abc123"), and the report is sent. After the fix, A receives both calls and B is untouched. The same call to downloadPhVideo or downloadInsImage today reaches B's entry point, and after the fix it reaches A's. The report contents are the same in both cases.

The view already knows its activity, because a WebView's context is normally the activity it was inflated or created in. So I resolve the target from mWebViewRef.get().getContext(). The context can be wrapped, so I walk ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. That loop needs imports for Context and ContextWrapper. Activity is itself a ContextWrapper, so I test for Activity inside the loop before unwrapping.

I considered reading the focused activity on the JavaScript thread at call time instead of in the runnable. That narrows the window for focus changes, but it does not fix split screen, where the other window can hold focus the whole time. It also calls ApplicationStatus off the UI thread. The existing comment in download points at the timing, but the real cause is that focus is the wrong key. Resolving from the view fixes both the timing and the multi-window case.

A fallback is still needed. The reference is weak, so get() returns null once the view is collected. The view is also probably created in the factory with an activity context, but that still has to be checked, and if it were an application context the unwrap would find no Activity. In either case I fall back to the last focused activity, which is exactly today's behaviour. So no caller that works now stops working.

The harder edge is a host activity that is found but is not a ChromeTabbedActivity. If I fell back to the focused window there, I would recreate the cross-window routing this change is meant to remove. So a found host of another kind drops the request, just as today's instanceof check drops a non-tabbed focused activity. In practice that focused activity would usually have been the same host anyway, so observable behaviour barely moves.

Because the same five lines appear in all seven download methods, I put the rule in one private method. It returns the ChromeActivity to use, or null when the request should be dropped. Each method then checks for null and returns early instead of doing its own lookup and cast. The rest of each method stays exactly as it is: the URL-or-id split, the fixed titles, the host labels and every report. Only the object the begin calls land on changes. A second private static method does the unwrapping, which keeps the null view case in one place.

In download, setYoutubeWebView still receives mWebViewRef.get() after the lookup. The view could be collected between the two reads, but then a null is passed on unchanged, which the field's comment already documents. The comment above the lookup in download talks about focus being read late and about focus moving to another kind of activity. I rewrite it to say the target is resolved when the task runs, that the hosting window wins over the focused one, and that a non-tabbed target drops the request. The class header also says each method looks up the last focused activity, so I rewrite it to describe the host-first rule with its fallback.

Some things deliberately stay the same. The constructor signature, so the factory's new DownloadJsBridge(miWebView) is unaffected. The JavaScript-facing method names and arguments. The event name and report keys. canDownloadVideo, which still returns true without any check, so its comment stays accurate.

A test should pin down four cases, probably with Robolectric. First, a bridge built on a WebView whose context is activity A, with ApplicationStatus tracking activity B as focused: the begin calls, and in download the setYoutubeWebView call, go to A. Second, the same setup with the view's context wrapped in a ContextWrapper still reaches A. Third, once the view is gone, or when its context is not an activity, the request goes to the focused tabbed activity, as it does now. Fourth, when the host is a non-tabbed activity, nothing is called and nothing is reported, even if a tabbed activity had focus.

One more edge is a wrapper whose base context is null, which ends the loop because null is not a ContextWrapper. That yields the fallback rather than a crash.

@@ -1,14 +1,18 @@
 /*
  * Lets page JavaScript start media downloads in the browser. Each bridge method posts its work to
- * the UI thread and looks up the last focused activity. It does nothing unless that activity is
- * the tabbed browser activity; otherwise it passes the page's string to the matching download
- * entry point on that activity. Most paths then send an analytics report under one shared event
- * name, carrying the value and a source label. The bridge holds only a weak reference to its
- * WebView, and only the generic download method hands that view to the activity.
+ * the UI thread and looks up the activity that hosts the bridge's WebView, falling back to the
+ * last focused activity only when the view is gone or has no activity behind it. It does nothing
+ * unless that activity is the tabbed browser activity; otherwise it passes the page's string to
+ * the matching download entry point on that activity. Most paths then send an analytics report
+ * under one shared event name, carrying the value and a source label. The bridge holds only a
+ * weak reference to its WebView, and only the generic download method hands that view to the
+ * activity.
  */
 package org.android.chrome.browser.webview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -37,19 +41,54 @@
         mWebViewRef = new WeakReference<>(webview);
     }
 
+    /**
+     * Finds the tabbed browser activity that should receive a request from this bridge. The
+     * activity that owns the bridge's WebView is preferred, so that a page always reaches its own
+     * window even when several browser windows are open; the last focused activity is used only
+     * when the view is gone or was not created with an activity context. Returns null when the
+     * chosen activity is not the tabbed browser activity, in which case the request is dropped.
+     */
+    private ChromeActivity resolveTabbedActivity() {
+        Activity activity = findHostActivity(mWebViewRef.get());
+        if (activity == null) {
+            activity = ApplicationStatus.getLastTrackedFocusedActivity();
+        }
+        if (!(activity instanceof ChromeTabbedActivity)) {
+            return null;
+        }
+        return (ChromeActivity) activity;
+    }
+
+    /**
+     * Unwraps the view's context until an activity is found; returns null for a missing view or
+     * a context chain with no activity in it.
+     */
+    private static Activity findHostActivity(WebView webView) {
+        if (webView == null) {
+            return null;
+        }
+        Context context = webView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @JavascriptInterface
     public void download(String url) {
         ThreadUtils.postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The focused activity is read when the posted task runs, not when script called
-                // in; if focus has moved to another kind of activity by then, the request is
-                // dropped without notice.
-                Activity activity = ApplicationStatus.getLastTrackedFocusedActivity();
-                if (!(activity instanceof ChromeTabbedActivity)) {
-                    return;
-                }
-                ChromeActivity chromeActivity = (ChromeActivity) activity;
+                // The target is resolved when the posted task runs. The window hosting this
+                // page's WebView wins over whichever window last had focus; if the target is not
+                // the tabbed browser activity, the request is dropped without notice.
+                ChromeActivity chromeActivity = resolveTabbedActivity();
+                if (chromeActivity == null) {
+                    return;
+                }
                 // Set before either begin call so the activity already has the page's view when
                 // the download starts.
                 chromeActivity.setYoutubeWebView(mWebViewRef.get());
@@ -82,11 +121,10 @@
         ThreadUtils.postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Activity activity = ApplicationStatus.getLastTrackedFocusedActivity();
-                if (!(activity instanceof ChromeTabbedActivity)) {
-                    return;
-                }
-                ChromeActivity chromeActivity = (ChromeActivity) activity;
+                ChromeActivity chromeActivity = resolveTabbedActivity();
+                if (chromeActivity == null) {
+                    return;
+                }
                 try {
                     URL u = new URL(url);
                     chromeActivity.beginDownloadYoutubeVideo(url);
@@ -111,11 +149,10 @@
         ThreadUtils.postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Activity activity = ApplicationStatus.getLastTrackedFocusedActivity();
-                if (!(activity instanceof ChromeTabbedActivity)) {
-                    return;
-                }
-                ChromeActivity chromeActivity = (ChromeActivity) activity;
+                ChromeActivity chromeActivity = resolveTabbedActivity();
+                if (chromeActivity == null) {
+                    return;
+                }
                 chromeActivity.beginDownloadFacebookVideo(videoUrl, desc, thumUrl);
 
                 Map<String, String> data = new HashMap<>();
@@ -135,11 +172,10 @@
         ThreadUtils.postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Activity activity = ApplicationStatus.getLastTrackedFocusedActivity();
-                if (!(activity instanceof ChromeTabbedActivity)) {
-                    return;
-                }
-                ChromeActivity chromeActivity = (ChromeActivity) activity;
+                ChromeActivity chromeActivity = resolveTabbedActivity();
+                if (chromeActivity == null) {
+                    return;
+                }
                 chromeActivity.beginDownloadPHVideo(url);
 
                 Map<String, String> data = new HashMap<>();
@@ -155,11 +191,10 @@
         ThreadUtils.postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Activity activity = ApplicationStatus.getLastTrackedFocusedActivity();
-                if (!(activity instanceof ChromeTabbedActivity)) {
-                    return;
-                }
-                ChromeActivity chromeActivity = (ChromeActivity) activity;
+                ChromeActivity chromeActivity = resolveTabbedActivity();
+                if (chromeActivity == null) {
+                    return;
+                }
                 chromeActivity.beginDownloadXnxxVideo(url);
 
                 // The label starts at a default and is refined by substring tests run in order, so
@@ -191,11 +226,10 @@
         ThreadUtils.postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Activity activity = ApplicationStatus.getLastTrackedFocusedActivity();
-                if (!(activity instanceof ChromeTabbedActivity)) {
-                    return;
-                }
-                ChromeActivity chromeActivity = (ChromeActivity) activity;
+                ChromeActivity chromeActivity = resolveTabbedActivity();
+                if (chromeActivity == null) {
+                    return;
+                }
                 chromeActivity.beginDownloadInstagramImage(url, "Instagram image");
 
                 Map<String, String> data = new HashMap<>();
@@ -215,11 +249,10 @@
         ThreadUtils.postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Activity activity = ApplicationStatus.getLastTrackedFocusedActivity();
-                if (!(activity instanceof ChromeTabbedActivity)) {
-                    return;
-                }
-                ChromeActivity chromeActivity = (ChromeActivity) activity;
+                ChromeActivity chromeActivity = resolveTabbedActivity();
+                if (chromeActivity == null) {
+                    return;
+                }
                 chromeActivity.beginDownloadXhamsterVideo(url);
 
                 Map<String, String> data = new HashMap<>();
